When a resource-based UiString is saved and read back, every argument returns as a string. A count saved as 3 comes back as the text "3", so a template that formats it as a number can no longer use it, and the restored value differs from the one saved. Numbers (including big decimals and big integers), booleans and characters should come back with their original type. The stored record may carry extra information for this, but the existing fields must keep their content. Records already saved must read exactly as today, and arguments of any other type should still return as text.

The weakness sits in one expression on the way out and one on the way in. While serializing a resource, the code fills `args` with `value.args.map { it.toString() }`, and while deserializing it hands `surrogate.args` straight to `UiString.Resource`. The type of each argument is dropped at the first step, and nothing in the record lets the second step recover it. The comment above the first expression admits as much: the caller gets strings back rather than the original argument objects.

That matters because these arguments exist to be put into a string template. How `UiString` resolves itself is defined elsewhere, but it probably passes the arguments to the platform's formatter. There, `%s` accepts anything, while `%d` given a `String` throws an `IllegalFormatConversionException`, and `%.2f` does the same. So a resource that renders correctly when first built can fail after a round trip. The bill list model uses this serializer, and bills are just the place where counts and amounts turn up as arguments.

A concrete case: a resource with the arguments 3 (an `Int`) and "March". Today the record holds `args` of "3" and "March", and the restored resource has those two strings. With the new lines `args` still holds "3" and "March", a parallel list holds "int" and "text", and the restored resource has the `Int` 3 and the string "March". A `BigDecimal` of 12.50 is stored as "12.50" today and comes back as that string. It will be stored with the same text plus the tag "big_decimal", and come back as a `BigDecimal` that still has two decimals.

The tempting shortcut is to guess on the way in: if a string parses as an `Int`, make it one. I reject that, because a string argument such as "007" or an account reference made of digits would silently become a number and print differently. Only the writing side knows the type, so the writing side has to record it.

Another option is to put the type inside each argument string, say as a prefix. That would alter what `args` contains, so a record saved earlier could be misread whenever an argument happened to start with something that looks like a prefix. A separate list leaves `args` alone and makes the absence of type information explicit. I add it to `Surrogate` as a last property, `argTypes`, with an empty list as default, which also keeps existing ways of constructing `Surrogate` valid.

The default carries the compatibility with saved data. A record written before has no such field, so it decodes to an empty list, every lookup by index finds nothing, and each argument stays the string it is today. In the other direction, when all arguments are text I write an empty list rather than a row of "text" tags. A format that omits defaults then produces the same record as now for text values and for resources with only string arguments. A format set up to encode defaults will show the empty list, just as it already shows a null `text` or `resource`.

One limit deserves stating. An older build that reads a record containing the new field depends on how its format treats unknown keys, and a strict JSON configuration would reject it. That only arises when the app is downgraded over saved data, or if these records leave the device. I think neither is normal here, but the configuration that stores the bill model is worth checking before release.

For the tags I use explicit strings held by a private enum, `ArgumentType`, not the enum itself as the property type. If the property were a list of enum constants, a tag added by a later build would make the whole record fail to decode. As strings, an unrecognised tag resolves to `TEXT` and the argument survives as its text. Explicit tags also mean that renaming a constant cannot change saved data, whereas relying on the constant's `name` would.

Each constant has two small operations, one that recognises a value and one that parses the text. Keeping them side by side makes it hard to add a type on one side and forget the other, which two separate `when` blocks would invite. The covered types are those whose `toString` has an exact inverse in the standard library: `Int`, `Long`, `Short`, `Byte`, `Float`, `Double`, `Boolean`, `Char`, `BigDecimal` and `BigInteger`. For the floating-point types that includes NaN and the infinities, whose printed forms the Kotlin parsers accept.

Anything else, for example a date or some class of our own, falls to `TEXT` and returns as its `toString` result, exactly as now. I do not want to pretend those can be rebuilt from a display string. A null argument, should one be possible, also keeps today's result, the text "null". A `UiString` nested as an argument falls in the same group. Supporting that properly means storing a record within a record, and deciding what to do when the inner resource has no registered name, which is a separate question.

Damaged or inconsistent records need a defined outcome too. If the text does not parse under its tag, say "abc" tagged "int", the parser returns null and the original text is used. If there are fewer tags than arguments, the ones without a tag stay strings, and surplus tags are never looked at. I prefer this to throwing, because today any list of strings is accepted, and a record should not become unreadable over information that is only there to improve it.

Callers will notice one difference, the intended one: the arguments of a restored resource can now be numbers, booleans or characters. Code that renders them through `%s` prints the same text, since the formatter uses the same string conversion. Code that casts a restored argument to `String` would break, but it would equally break on the resource as first built, so I consider that unlikely. It is still worth a quick look at whoever reads `args` directly.

Several comments become untrue along the way. The file header says arguments are rendered as strings and nothing more, the note on `descriptor` counts three fields, the remark about text values lists what stays empty, and the comment above the `Surrogate` call says the original objects are lost. All of these have to describe the new behaviour. The descriptor itself needs nothing, because it is taken from the generated serializer of `Surrogate` and picks up the fourth field.

Tests should round-trip one argument of each covered type and compare both value and class, with `Int` and `Long` checked separately, since 3 and 3L print identically. They should pin a `BigDecimal` with trailing zeros, a digits-only string that must stay a string, and a mixed list that keeps its order. Beyond that, I would decode a hand-written record without the new field and expect plain strings, then one with an unknown tag, one with unparsable text and one with too few tags. Finally, encoding a resource with only string arguments under default JSON settings should produce a record without the new key.

@@ -1,7 +1,9 @@
 /*
  * Converts UiString values to and from a flat Surrogate record so kotlinx.serialization can store
  * them. Text values keep their text, while resource values are written as a registry name plus
- * their arguments rendered as strings. On the way back, a record with no resource name becomes a
+ * their arguments rendered as strings and, unless every argument is plain text, one type tag per
+ * argument. On the way back, the tags turn those strings into values of their original type, and a
+ * string without a usable tag stays a string. A record with no resource name becomes a
  * Text, and a name the registry does not know becomes UiString.Text.fallback(). Serializing a
  * resource with no registered name fails with a message built by decodeString. decodeString runs
  * three chained, reflectively resolved key rounds, folds the rest of the key into masks, and then
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -32,6 +36,9 @@
 
 /**
  * Handles serialization and deserialization of UiString.
+ *
+ * Resource arguments that are numbers, booleans, characters or strings come back with the type they
+ * were saved with. Arguments of any other type come back as the text their toString produced.
  */
 object UiStringSerializer : KSerializer<UiString> {
 
@@ -53,7 +60,7 @@
     private val methodNameTable = byteArrayOf()
 
     /**
-     * Taken from Surrogate, so the stored shape is its three fields rather than UiString's own
+     * Taken from Surrogate, so the stored shape is its four fields rather than UiString's own
      * structure.
      */
     override val descriptor: SerialDescriptor = Surrogate.serializer().descriptor
@@ -62,8 +69,8 @@
         encoder: Encoder,
         value: UiString,
     ) {
-        // Text leaves resource null and args empty, and deserialize relies on the null resource to
-        // pick the text form.
+        // Text leaves resource null and both argument lists empty, and deserialize relies on the
+        // null resource to pick the text form.
         val surrogate =
             when (value) {
                 is UiString.Text ->
@@ -93,15 +100,30 @@
                                 throw SerializationException((message[0] as String).intern() + resource)
                             }
 
-                    // Arguments are stored through toString, so deserialize hands back these
-                    // strings rather than the original argument objects.
+                    // Arguments are stored through toString, and their types are stored next to
+                    // them so deserialize can turn the strings back into the original values.
                     Surrogate(
                         resource = resourceName,
                         args = value.args.map { it.toString() },
+                        argTypes = describeArguments(value.args),
                     )
                 }
             }
         encoder.encodeSerializableValue(Surrogate.serializer(), surrogate)
+    }
+
+    /**
+     * Returns one type tag per argument, in the order of [args].
+     *
+     * The result is empty when every argument is stored as plain text. Such a record needs no tags,
+     * and it keeps the form it had before tags existed.
+     */
+    private fun describeArguments(args: List<Any?>): List<String> {
+        val types = args.map { ArgumentType.of(it) }
+        if (types.all { it == ArgumentType.TEXT }) {
+            return emptyList()
+        }
+        return types.map { it.tag }
     }
 
     override fun deserialize(decoder: Decoder): UiString {
@@ -123,9 +145,31 @@
 
         return UiString.Resource(
             remoteId,
-            surrogate.args,
+            restoreArguments(surrogate.args, surrogate.argTypes),
         )
     }
+
+    /**
+     * Turns the stored strings in [args] back into values of the types named in [argTypes].
+     *
+     * Both lists are matched by position. Records saved without tags have an empty [argTypes], and
+     * all of their arguments stay strings.
+     */
+    private fun restoreArguments(
+        args: List<String>,
+        argTypes: List<String>,
+    ): List<Any> =
+        args.mapIndexed { index, text ->
+            // A missing tag is read like an unknown one: the argument is plain text.
+            val type =
+                argTypes.getOrNull(index)
+                    ?.let { tag -> ArgumentType.fromTag(tag) }
+                    ?: ArgumentType.TEXT
+
+            // Text that does not fit its tag is kept as it is, so a damaged argument never makes
+            // the whole record unreadable.
+            type.parse(text) ?: text
+        }
 
     /**
      * Decodes [encoded] with the string key through reflectively resolved helpers
@@ -339,12 +383,128 @@
     }
 
     /**
+     * The argument types that survive a round trip.
+     *
+     * Only types whose toString can be parsed back without loss belong here. [tag] is part of the
+     * stored record, so the tag of an existing entry must never change.
+     */
+    private enum class ArgumentType(
+        val tag: String,
+    ) {
+        /**
+         * Strings, and every value that no other entry recognises.
+         */
+        TEXT("text") {
+            override fun matches(value: Any?): Boolean = value is String
+
+            override fun parse(text: String): Any? = text
+        },
+
+        INT("int") {
+            override fun matches(value: Any?): Boolean = value is Int
+
+            override fun parse(text: String): Any? = text.toIntOrNull()
+        },
+
+        LONG("long") {
+            override fun matches(value: Any?): Boolean = value is Long
+
+            override fun parse(text: String): Any? = text.toLongOrNull()
+        },
+
+        SHORT("short") {
+            override fun matches(value: Any?): Boolean = value is Short
+
+            override fun parse(text: String): Any? = text.toShortOrNull()
+        },
+
+        BYTE("byte") {
+            override fun matches(value: Any?): Boolean = value is Byte
+
+            override fun parse(text: String): Any? = text.toByteOrNull()
+        },
+
+        // NaN and the infinities are covered too, as the parsers accept the names toString prints.
+        FLOAT("float") {
+            override fun matches(value: Any?): Boolean = value is Float
+
+            override fun parse(text: String): Any? = text.toFloatOrNull()
+        },
+
+        DOUBLE("double") {
+            override fun matches(value: Any?): Boolean = value is Double
+
+            override fun parse(text: String): Any? = text.toDoubleOrNull()
+        },
+
+        BOOLEAN("boolean") {
+            override fun matches(value: Any?): Boolean = value is Boolean
+
+            // The strict form rejects anything but "true" and "false" instead of reading it as
+            // false.
+            override fun parse(text: String): Any? = text.toBooleanStrictOrNull()
+        },
+
+        CHAR("char") {
+            override fun matches(value: Any?): Boolean = value is Char
+
+            override fun parse(text: String): Any? = text.singleOrNull()
+        },
+
+        // The scale is part of the printed text, so 12.50 does not come back as 12.5.
+        BIG_DECIMAL("big_decimal") {
+            override fun matches(value: Any?): Boolean = value is BigDecimal
+
+            override fun parse(text: String): Any? = text.toBigDecimalOrNull()
+        },
+
+        BIG_INTEGER("big_integer") {
+            override fun matches(value: Any?): Boolean = value is BigInteger
+
+            override fun parse(text: String): Any? = text.toBigIntegerOrNull()
+        },
+        ;
+
+        /**
+         * Tells whether [value] is stored under this type.
+         */
+        abstract fun matches(value: Any?): Boolean
+
+        /**
+         * Reads [text] as a value of this type, or returns null if it is not one.
+         */
+        abstract fun parse(text: String): Any?
+
+        companion object {
+            /**
+             * Finds the type to store [value] under; values of unsupported types count as text.
+             */
+            fun of(value: Any?): ArgumentType =
+                values().firstOrNull { it.matches(value) } ?: TEXT
+
+            /**
+             * Finds the type for a stored [tag]. A tag this version does not know counts as text,
+             * so its argument is still readable.
+             */
+            fun fromTag(tag: String): ArgumentType =
+                values().firstOrNull { it.tag == tag } ?: TEXT
+        }
+    }
+
+    /**
      * Serializable representation of a UiString.
+     *
+     * Saved records rely on these fields, so a new one goes last and needs a default value.
      */
     @Serializable
     class Surrogate(
         val text: String? = null,
         val resource: String? = null,
         val args: List<String> = emptyList(),
+        /**
+         * Type tags for [args], matched by position. Empty if all arguments are plain text or the
+         * record was saved without tags.
+         */
+        val argTypes: List<String> = emptyList(),
     )
 }
